Drop protection currently fails silently. When it stops the drop key, a throw from a container slot, or a throw of the carried stack outside the window, the item just stays put. Nothing tells the player why. That looks like lag or a broken key, and players may keep pressing or go looking for a bug.

When a drop is blocked, the player should get a short action-bar message naming the item that was kept. Holding the drop key must not flood the action bar. Blocking behaviour itself stays exactly as it is.

Today the mixin hooks two drop entry points. The `dropItem` injection checks the main hand stack with `DropProtection.blocks` and cancels at HEAD if it is protected. The `handleContainerInput` injection works out which stack an input would throw. For `THROW` on an in-range slot that is the slot's item. For `PICKUP` or `THROW` on slot -999 it is the carried stack. Otherwise it is `ItemStack.EMPTY`. The result goes through the same check and the call is cancelled if blocked. In every case the cancel is the only effect, and the player gets no sign that anything happened.

That is the gap. From the player's side, a blocked drop looks the same as a dropped keypress or a desync. I want to add feedback at exactly the two points where a cancel happens, and nowhere else. No condition that decides whether to cancel should change.

I'll use `displayClientMessage` with the action-bar flag set to true. It is the natural channel here. Chat would pile up a line per attempt, which is worse than silence, while the overlay just replaces itself. The message names the stack through its hover name appended to a literal prefix. That way a renamed or custom item reads the way the player knows it. Both injections have a player in hand: `LocalPlayer` in `dropItem` and `Player` in `handleContainerInput`. So a single helper that takes a `Player` and the stack serves both.

The drop key is the awkward case. Holding it fires `dropItem` repeatedly, and each call would reset the action-bar text and its fade timer. The cooldown is the reason the helper is more than one line. I keep the player tick of the last notice in a mixin field and skip notices until a fixed number of ticks has passed. I set that to 20, roughly a second. The field and the constant are marked `@Unique`, and the field is prefixed like the existing `welrovel$` members, so they cannot clash with anything on `MultiPlayerGameMode`. That needs the `Unique` import next to the other mixin imports, and `Component` for the message.

A tick-based cooldown has one trap: `tickCount` belongs to the player entity and starts over when a new one is created, on respawn or world change. A plain "less than 20 since last" test would then stay silent for a long stretch after a reset, because `now - last` goes negative. So the skip only applies when `now >= last` and the gap is below the cooldown. A count that went backwards simply shows the notice and takes over as the new reference. The field starts one cooldown before zero, so the very first block always shows, even at tick 0.

I considered keying the cooldown on wall-clock time instead. The player's tick count is already in hand and is what the game's own timers use. It also pauses with the game, which is what a notice about a game action should do. A static field would also work on the client, where there is only one game-mode instance. But an instance field ties the state to the game mode and avoids a global.

The container branch can call `blocks` with `ItemStack.EMPTY` for inputs that throw nothing. `DropProtection` probably never protects an empty stack, but I don't want the notice to depend on that. So the helper returns early for an empty stack, and I note that next to the existing comment about EMPTY being passed through. The cancel still follows the `blocks` result alone, as before. I also update the HEAD-cancel comment in `dropItem` and the class doc so neither claims the cancel is the only thing that happens.

Two examples. The player holds a protected sword and holds the drop key, so `dropItem` fires at player ticks 100, 101 and so on up to 125. Today every call cancels and nothing is shown. With the change, every call still cancels. The notice shows at 100, calls 101 through 119 are silent, and it shows again at 120. A second case: in a chest, the player presses the throw key over slot 5, which holds a protected pickaxe. `toDrop` is that pickaxe and the input is cancelled as before, and now the action bar names the pickaxe. Over an empty slot, `toDrop` is empty. It is probably not blocked, and in any case no notice is shown.

A test should pin down several things. Cancel decisions are identical with and without the notice. The first block shows a notice even at tick 0. Calls inside the cooldown stay silent while still cancelling. A tick count below the stored one shows a notice right away. An empty stack never produces a message. The attack and piercing injections are untouched, so the combat feed keeps working as today.

Nothing outside the mixin needs to change. No protocol, setting or saved format is involved, and the message lives only on the client.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -22,23 +23,55 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** drop protection on the drop entry points, and the attack feed for the combat tracker. */
+/** drop protection on the drop entry points (with an action bar notice when a drop is
+ * blocked), and the attack feed for the combat tracker. */
 @Mixin(MultiPlayerGameMode.class)
 public class MultiPlayerGameModeMixin {
 
     @Shadow @Final private Minecraft minecraft;
+
+    /** ticks between two blocked-drop notices, so holding the drop key doesn't flood the
+     * action bar. */
+    @Unique
+    private static final int NOTICE_COOLDOWN_TICKS = 20;
+
+    /** player tick of the last notice; starts one cooldown back so the first block always
+     * shows. */
+    @Unique
+    private int welrovel$lastNoticeTick = -NOTICE_COOLDOWN_TICKS;
+
+    /** tell the player on the action bar that a drop was stopped, naming the stack. */
+    @Unique
+    private void welrovel$noticeBlocked(Player player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        int now = player.tickCount;
+        // A tick count below the last notice means a new player entity (respawn or world
+        // change), so the cooldown starts over.
+        if (now >= welrovel$lastNoticeTick
+                && now - welrovel$lastNoticeTick < NOTICE_COOLDOWN_TICKS) {
+            return;
+        }
+        welrovel$lastNoticeTick = now;
+        player.displayClientMessage(Component.literal("Drop protection kept ")
+                .append(stack.getHoverName()), true);
+    }
 
     /** dropping the held item (drop key). */
     @Inject(method = "dropItem",
             at = @At("HEAD"), cancellable = true)
     private void welrovel$dropProtect(LocalPlayer player, boolean all, CallbackInfo ci) {
         // Only the main hand stack is checked; cancelling at HEAD means nothing is dropped or
-        // sent.
-        if (DropProtection.blocks(player.getMainHandItem())) {
+        // sent, and the player gets an action bar notice instead.
+        ItemStack held = player.getMainHandItem();
+        if (DropProtection.blocks(held)) {
+            welrovel$noticeBlocked(player, held);
             ci.cancel();
         }
     }
@@ -61,8 +94,10 @@
             // throw the carried stack
             toDrop = menu.getCarried();
         }
-        // Any other input leaves toDrop as EMPTY, which is still passed to blocks.
+        // Any other input leaves toDrop as EMPTY, which is still passed to blocks; an empty
+        // stack never gets a notice.
         if (DropProtection.blocks(toDrop)) {
+            welrovel$noticeBlocked(player, toDrop);
             ci.cancel();
         }
     }
